X-axis labels placed inside the chart (BOTTOM_INSIDE and TOP_INSIDE) always sit 4 dp from the content edge, with no way to change it. These labels share their space with the plotted data, so one fixed distance cannot suit every line thickness, text size or chart height. Let whoever sets up the chart choose this distance in dp and read back the current value. A negative distance should count as zero. Charts that choose nothing must look exactly as they do now, and labels in the other positions must not move.

The renderer works out one pixel distance per draw, `yoffset`, from a literal 4 dp, and both inside branches depend on it. BOTTOM_INSIDE draws at `contentBottom() - yoffset`, and TOP_INSIDE at `yoffset + offsetTop() + mLabelHeight`. Since the 4 is written into the drawing method, nobody outside can influence where those rows land. That is tolerable for labels outside the plot, where little competes for the space. Inside, the text lies over the content area, and a thick line or a filled region running along the edge can pass right through it. The only remedy is to move the row, and there is nothing to move it with.

The axis does carry its own y offset, and the BOTTOM branch already reads it through `getYOffset()`, so reusing it for the inside rows is the obvious alternative. I decide against that. Its default need not be the same as the 8 px that 4 dp gives at density 2, so existing charts could shift without anyone asking. It also feeds the BOTTOM formula, where it is halved together with the label height, so one number would mean two different things. It probably takes part in the chart's margin calculation too. A separate value owned by the renderer, starting at 4 dp, avoids all of this.

Making `yoffset` itself adjustable would need even less code, but the BOTH SIDED branch uses it as well, once plainly for the top row and once multiplied by 1.6 for the bottom row. Those rows lie outside the content and depend on the margins the chart leaves there, so a large gap could push them towards the canvas edge. I therefore keep `yoffset` fixed for them and introduce `insideGap` for the two inside branches only. The comment on the fixed gap has to say which rows it still serves.

Take density 2, a content bottom of 500, a top offset of 30 and a label height of 20. Today BOTTOM_INSIDE draws at 500 - 8 = 492 and TOP_INSIDE at 8 + 30 + 20 = 58. With the new gap left alone, both results are identical, because 4 dp is converted by the same call. With the gap set to 12 dp, `insideGap` is 24 px, so the rows land at 476 and 74. In both cases BOTH SIDED keeps drawing at 22 and 532.8.

I store the gap in dp and convert it during drawing, as the fixed gap already is. Converting in the setter would tie the stored number to the density at that moment, and would rely on the library's `Utils` being ready earlier than it is needed now. A negative gap would push an inside row towards or over the edge it is meant to stay within, which contradicts the chosen position, so the setter raises it to zero. Zero itself is valid: BOTTOM_INSIDE then draws exactly at the content bottom. I set no upper limit, since a sensible maximum depends on the chart's height.

The setter does not request a redraw. The paint settings are likewise picked up from the axis at the next frame, so a caller changing the gap on a visible chart invalidates the chart, and the doc comment says so. The constructor keeps its signature, because `XAxisLineChart` builds the renderer and assigns it to `mXAxisRenderer`. That field probably has the library's base type, so reaching the new setter may take a cast; this still has to be checked.

A test should capture the y value handed to `drawLabels`, perhaps through a canvas stub, for both inside positions with the default gap, with 12 dp and with a negative gap, expecting the last to match zero. It should also pin that BOTH SIDED draws at the same two heights whatever the inside gap is, since that is the separation this change promises.

@@ -19,19 +19,46 @@
 
     final XAxisLineChart chart;
 
+    /**
+     * Gap in dp between the content edge and the labels of the two inside positions. It is kept
+     * in dp and converted on every draw, like the fixed gap of the outer rows.
+     */
+    private float insideLabelGap = 4f;
+
     public XAxisLineChartRenderer(XAxisLineChart chart, ViewPortHandler viewPortHandler, XAxis xAxis,
             Transformer trans) {
         super(viewPortHandler, xAxis, trans);
         this.chart = chart;
     }
 
+    /**
+     * Sets how far the labels of BOTTOM_INSIDE and TOP_INSIDE keep from the content edge. The
+     * other positions do not use this gap. A new value shows at the next frame; this call does
+     * not redraw the chart, so invalidate it if it is already visible.
+     *
+     * @param gap the gap in dp, 4 by default; a negative value counts as 0, so that the labels
+     *            are not pushed across the edge they belong to
+     */
+    public void setInsideLabelGap(float gap) {
+        insideLabelGap = Math.max(0f, gap);
+    }
+
+    /**
+     * Returns the gap in dp that BOTTOM_INSIDE and TOP_INSIDE labels keep from the content edge.
+     */
+    public float getInsideLabelGap() {
+        return insideLabelGap;
+    }
+
 
     @Override
     public final void renderAxisLabels(Canvas c) {
         if (mXAxis.isEnabled() && mXAxis.isDrawLabelsEnabled()) {
-            // A fixed 4 dp gap converted to pixels for the screen density; at density 2 it is 8
-            // px.
+            // A fixed 4 dp gap for the outer rows of TOP and BOTH SIDED, converted to pixels for
+            // the screen density; at density 2 it is 8 px.
             float yoffset = Utils.convertDpToPixel(4f);
+            // The gap of the inside rows can be set; at density 2 a gap of 12 dp is 24 px.
+            float insideGap = Utils.convertDpToPixel(insideLabelGap);
 
             // The paint is reset from the axis on every draw, so changes to typeface, size or
             // colour show at the next frame.
@@ -50,9 +77,9 @@
                         mViewPortHandler.contentBottom() + (mXAxis.mLabelHeight + mXAxis.getYOffset())
                                 / 2f);
             } else if (mXAxis.getPosition() == XAxisPosition.BOTTOM_INSIDE) {
-                drawLabels(c, mViewPortHandler.contentBottom() - yoffset);
+                drawLabels(c, mViewPortHandler.contentBottom() - insideGap);
             } else if (mXAxis.getPosition() == XAxisPosition.TOP_INSIDE) {
-                drawLabels(c, yoffset + mViewPortHandler.offsetTop() + mXAxis.mLabelHeight);
+                drawLabels(c, insideGap + mViewPortHandler.offsetTop() + mXAxis.mLabelHeight);
             } else { // BOTH SIDED
                 drawLabels(c, mViewPortHandler.offsetTop() - yoffset);
                 drawLabels(c, mViewPortHandler.contentBottom() + mXAxis.mLabelHeight + yoffset * 1.6f);
